On the info screen, an interstitial is fetched only when the screen is set up. When the remote setting lists several tap counts, such as 1 and 3, later listed taps are handed the ad that was already used, or none at all. Each listed tap should have its own freshly fetched ad ready where possible, while unlisted taps still open the detail directly and fetch nothing needless.

The set stored under remoteInterInfo can name several tap counts, and showAdsInfo honours each of them by going through forceShowInterstitial. Supply does not keep up with that. The header says that initView preloads one interstitial, and neither branch of showAdsInfo asks for another after the counter moves. The listed tap also passes CommonAds.mInterInfo on without emptying it. Since loading is guarded by a check that this holder is null, a used ad left there also stops any later load.

Take the set {"1","3"} with an ad, call it A, cached at count 1. Today the tap at count 1 passes A, the tap at count 2 opens the detail directly, and the tap at count 3 passes A again. An interstitial is normally good for one showing, so that third tap probably shows nothing. With the change, the tap at count 1 takes A out of the holder and moves the counter to 2, which is not listed, so nothing is requested. The tap at count 2 opens the detail and moves the counter to 3, where a load starts. The tap at count 3 then passes a new ad if it has arrived, and null otherwise, which the existing comment already allows for. With the default {"1"}, no further request follows the first tap.

I want both branches to advance the counter through one small helper that then runs the existing load. Its conditions on the network, the empty holder and the listed count already say when a request is worthwhile, so they need no second copy. The moment suits it too: the load runs while the user reads the detail, before returning for the next tap. Loading on the listed tap itself would be too late, and keeping a stock of several ads would request some that are never shown.

I take the ad out before calling forceShowInterstitial instead of clearing the holder in onNextAction. If the holder is empty at the tap and a slow load finishes during the ad flow, clearing afterwards would throw that new ad away. The cost is that an ad the library declines to show is dropped as well, and whether it does that for a ready ad still has to be checked. The next action can also arrive after the fragment is detached, where requireContext would throw, so the helper loads only while isAdded is true. The counter still advances in every case. Two requests can overlap if consecutive counts are listed and the first is slow; the later result simply replaces the earlier one.

A test should pin the sequence for {"1","3"}: one load at setup, none when the counter reaches 2, one when it reaches 3, and the holder empty as soon as a listed tap hands its ad over. It should also check that the detail opens with the same position on both branches, that the counter rises by one for each next action or unlisted tap, and that a detached fragment advances the counter without loading. The comments on the counter and the preload have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists seven info tiles; each tap opens InfoDetailScreenActivity with a DATA_POS and may first
  * show an interstitial ad. The "remoteInterInfo" string set in "MY_PRE" decides, by comparing it
- * against the shared counter CommonAds.countInfo, which taps get an ad. initView preloads one
- * interstitial into CommonAds.mInterInfo, state kept outside this fragment, and showAdsInfo shows
- * it and then advances the counter.
+ * against the shared counter CommonAds.countInfo, which taps get an ad. initView preloads an
+ * interstitial into CommonAds.mInterInfo, state kept outside this fragment. showAdsInfo takes it
+ * out to show it, then advances the counter and preloads again if the next tap gets an ad.
  */
 package com.ixredex.heartpressure.bptracker.ui.main.tabs.info
 
@@ -75,7 +75,8 @@
         // 1 is eligible for an ad.
         val listStr = sharedPreferences!!.getStringSet("remoteInterInfo", mutableSetOf("1"))!!
         // A load starts only if no interstitial is cached yet, and only when the current count is
-        // listed. For example, with the set {"1","3"} and countInfo 2, nothing is loaded.
+        // listed. For example, with the set {"1","3"} and countInfo 2, nothing is loaded; the tap
+        // made at count 2 moves countInfo to 3, and the load for count 3 starts then.
         if (CommonAds.mInterInfo == null) {
             if (haveNetworkConnection(requireContext())
                 && listStr.contains(CommonAds.countInfo.toString())
@@ -101,21 +102,34 @@
         val listStr = sharedPreferences!!.getStringSet("remoteInterInfo", mutableSetOf("1"))!!
         // countInfo advances on every tap: here after the ad flow's next action, and when the
         // count is not listed, as the detail opens directly.
-        if (listStr.contains(CommonAds.countInfo.toString()))
+        if (listStr.contains(CommonAds.countInfo.toString())) {
             // Listed counts go through forceShowInterstitial with whatever is cached, which may
             // still be null. For example, with {"1","3"}, taps made at counts 1 and 3 go through
             // the ad flow, and the tap at count 2 opens the detail directly.
+            // The ad leaves the shared holder before it is shown, so a used one cannot be passed
+            // on again or keep loadInterInfo from fetching the next.
+            val interAd = CommonAds.mInterInfo
+            CommonAds.mInterInfo = null
             AperoAd.getInstance().forceShowInterstitial(requireContext(),
-                CommonAds.mInterInfo, object : AperoAdCallback() {
+                interAd, object : AperoAdCallback() {
                     override fun onNextAction() {
                         super.onNextAction()
                         showInfoDetail(pos)
-                        CommonAds.countInfo++
+                        advanceInfoCount()
                     }
                 })
-        else {
+        } else {
             showInfoDetail(pos)
-            CommonAds.countInfo++
+            advanceInfoCount()
+        }
+    }
+
+    private fun advanceInfoCount() {
+        CommonAds.countInfo++
+        // The ad flow may end after this fragment is detached, when there is no context to load
+        // with. The counter still advances then.
+        if (isAdded) {
+            loadInterInfo()
         }
     }
 
